When the meta info of an app has a config package but no main package, the load is reported to the caller as failed, yet the config package has already started loading. That load runs on for an app that cannot be opened, and nobody hears how it ends. Rework the handling of the meta-info result so that it is judged in full before anything is fetched: a result reported as unusable must start no package load at all. Error codes, messages and the behaviour for usable results, including config package before main package, must stay as they are.

The handler does two jobs in one pass: it decides whether the meta info is usable, and it starts loads. The trouble is that the two are interleaved. The checks for a null `metaInfo`, an empty `mscApps` and a null first entry come first, then the config package is handed to `PackageLoader.loadPackage`, and only after that does the code ask for `getMainPackage()` and possibly give up. The comment above that last check admits it: a missing main package can still leave a config-package load in progress.

That is awkward for the caller. They receive `onError` with code 1, which reads as "this attempt is over", while work started on their behalf is still going. The config load is started with a null callback, so its outcome is never reported, and the caller has no handle here with which to notice or stop it. The load is also pointless as far as this attempt goes, since there is no main package for the configuration to accompany.

A concrete case shows it. Take `loadConfigPackage` true and a first entry with app id "a1", publish id "p7", a config package and a null main package. With the present lines, `loadPackage` is called once, for the config package and with a null callback, and then the caller gets `onError(1, ...)` carrying error 5 and the text "callback with success but no mainPackage". With the new order the caller gets exactly the same error, and `loadPackage` is not called at all.

The second case is the healthy one: the same entry, but with both packages set. Today the config package is started first with a null callback, and the main package follows with a `MainPackageCallback`. After the change the sequence is identical, with the same arguments. The only difference is that the main package has already been read and checked by the time the config load begins. If `loadConfigPackage` is false, the missing-main case already starts nothing, so it behaves as before.

The fix is to move the main-package check up next to the check of the entry itself, so that every reason to refuse the result is settled before the first call into `PackageLoader`. I considered the opposite order, starting the main package first and the config package after it. That would also avoid the stray load, but it changes the order in which usable results are fetched, and something may depend on the config package being requested first. Moving the check leaves that order alone.

Another option would be to keep the present order and cancel the config load once the main package turns out to be missing. Nothing in these lines offers a way to cancel: `loadPackage` is called as a statement and no result is kept. Even if such a way exists elsewhere, undoing work that never needed to start is the weaker design when the answer is already sitting in the same `mscAppMetaInfo` object. One might argue that a config package fetched early could help a later retry, but that would be an accident of ordering, not something the code sets out to do.

While the checks are being gathered in one place, their shape deserves attention too. Four branches repeat the same lines: copy `callback` to a local, test it for null, and send code 1 with an `MSCError` built from `(short) 5` and a text. Only the text differs. With that in one private method, each refusal becomes a message and a return, and the method reads as a list of conditions followed by the loads. I keep the null test ahead of the construction of the error, so with a null `callback` no `MSCError` is created, just as now.

The texts stay exactly as they are, including the one slightly odd case where a null first entry is reported as having no main package. It is tempting to sharpen that message, but someone may match on it, and it has nothing to do with stray loads. For the same reason I keep the entry check and the main-package check as separate branches, even though they now sit together and send the same text; the order of the conditions is then plain to read.

The load parameters are the other duplicated piece. Both loads build a `LoadParams` from the app id, the publish id, `version` and `useCache`, and only a comment promises that the two agree. A small private factory makes that true by construction. I do not want to share a single instance between the two loads, because I would first have to check whether `PackageLoader` or anything behind it changes the object. Building a fresh one for each load keeps today's separation.

For the rest of the program little should move. `MainPackageCallback` is still constructed with this object and the full `metaInfo`, and it reads `callback`, `extraParams` and `extraKey` from here, none of which I touch. The constructor keeps its signature. One subtle difference is that `getMainPackage()` is now called before `getConfigPackage()`; these are probably plain getters, so the order should not matter. The description at the top of the file also has to change, since it presents the config load as following directly on the check for a first app entry.

A test should pin the missing-main case with `loadConfigPackage` true: no package load is requested, and exactly one `onError` arrives with code 1 and the existing text. A second should pin that a usable result requests the config package and then the main package, with equal parameter values. I would also cover a usable result with a null config package, which must still load the main one, and the missing-main case with a null `callback`, which should now end quietly with nothing started.

@@ -1,7 +1,8 @@
 /*
- * Handles the meta-info result of an app load. It checks that there is a first app entry,
- * optionally starts the config-package load without a callback, then loads the main package
- * through a MainPackageCallback that points back to this object. Each failure found here is
+ * Handles the meta-info result of an app load. It first checks that there is a first app entry
+ * and that this entry has a main package. Only then does it start any load: optionally the config
+ * package, without a callback, and after it the main package, through a MainPackageCallback that
+ * points back to this object. Each failure found here is
  * reported to the caller with code 1, while main-package failures arrive with code 2 from
  * MainPackageCallback. All fields are set once in the constructor, and MainPackageCallback reads
  * callback, extraParams and extraKey.
@@ -47,29 +48,28 @@
     @Override
     public void onMetaInfo(MSCMetaInfo metaInfo) {
         if (metaInfo == null) {
-            MSCLoadCallback myCallback = callback;
-            if (myCallback != null) {
-                myCallback.onError(1, new MSCError((short) 5, "callback with success but no metaInfo"));
-            }
+            reportUnusableMetaInfo("callback with success but no metaInfo");
             return;
         }
 
         // Only the first app in the list is used, and any further entries are ignored.
         List<MSCAppMetaInfo> mscApps = metaInfo.getMscApps();
         if (CollectionUtils.isEmpty(mscApps)) {
-            MSCLoadCallback myCallback = callback;
-            if (myCallback != null) {
-                myCallback.onError(1, new MSCError((short) 5, "callback with success but no mscApps"));
-            }
+            reportUnusableMetaInfo("callback with success but no mscApps");
             return;
         }
 
         MSCAppMetaInfo mscAppMetaInfo = mscApps.get(0);
         if (mscAppMetaInfo == null) {
-            MSCLoadCallback myCallback = callback;
-            if (myCallback != null) {
-                myCallback.onError(1, new MSCError((short) 5, "callback with success but no mainPackage"));
-            }
+            reportUnusableMetaInfo("callback with success but no mainPackage");
+            return;
+        }
+
+        // The main package is checked before any load starts, so a result that is reported as
+        // failed here never leaves a config-package load in progress.
+        MSCPackageInfo mainPkgInfo = mscAppMetaInfo.getMainPackage();
+        if (mainPkgInfo == null) {
+            reportUnusableMetaInfo("callback with success but no mainPackage");
             return;
         }
 
@@ -78,27 +78,31 @@
         if (loadConfigPackage) {
             MSCPackageInfo configPackageInfo = mscAppMetaInfo.getConfigPackage();
             if (configPackageInfo != null) {
-                LoadParams loadParams = new LoadParams(mscAppMetaInfo.getAppId(), mscAppMetaInfo.getPublishId(), version, useCache);
-                PackageLoader.loadPackage(configPackageInfo, loadParams, null);
+                PackageLoader.loadPackage(configPackageInfo, createLoadParams(mscAppMetaInfo), null);
             }
         }
 
-        // This check runs after the config package has been started, so a missing main package can
-        // still leave a config-package load in progress.
-        MSCPackageInfo mainPkgInfo = mscAppMetaInfo.getMainPackage();
-        if (mainPkgInfo == null) {
-            MSCLoadCallback myCallback = callback;
-            if (myCallback != null) {
-                myCallback.onError(1, new MSCError((short) 5, "callback with success but no mainPackage"));
-            }
-            return;
+        MainPackageCallback mainPackageCallback = new MainPackageCallback(this, metaInfo);
+        PackageLoader.loadPackage(mainPkgInfo, createLoadParams(mscAppMetaInfo), mainPackageCallback);
+    }
+
+    /**
+     * Reports a meta-info result that arrived as a success but cannot be loaded. Must only be
+     * called before any package load has been started.
+     */
+    private void reportUnusableMetaInfo(String message) {
+        MSCLoadCallback myCallback = callback;
+        if (myCallback != null) {
+            myCallback.onError(1, new MSCError((short) 5, message));
         }
+    }
 
-        MainPackageCallback mainPackageCallback = new MainPackageCallback(this, metaInfo);
-        // Uses the same app id, publish id, version and useCache values as the config-package
-        // load.
-        LoadParams loadParams = new LoadParams(mscAppMetaInfo.getAppId(), mscAppMetaInfo.getPublishId(), version, useCache);
-        PackageLoader.loadPackage(mainPkgInfo, loadParams, mainPackageCallback);
+    /**
+     * Builds the parameters for one package load. The config-package and main-package loads each
+     * get their own object with the same app id, publish id, version and useCache values.
+     */
+    private LoadParams createLoadParams(MSCAppMetaInfo mscAppMetaInfo) {
+        return new LoadParams(mscAppMetaInfo.getAppId(), mscAppMetaInfo.getPublishId(), version, useCache);
     }
 
     public MetaInfoLoadCallback(MSCLoadCallback callback, boolean loadConfigPackage, String version, boolean useCache, List extraParams, String extraKey) {
